The dashed "use" connector looks wrong on anything but a single straight segment. The dash pattern starts over at every segment, so bends show doubled or missing dashes. The arrowhead's two short strokes are drawn with the same dashed stroke, so the open arrow comes out broken. A zero-length last segment yields NaN, and two stray lines are drawn to the origin.

The dashes should flow evenly along the whole connector and the arrowhead should be drawn solid. If the last segment has no length, the arrow should point along the last segment that does. If no segment has length, no arrowhead should be drawn.

Today paintLines treats each segment of the connector on its own. For every segment it builds a fresh BasicStroke from the pattern {5} with a dash phase of 0, saves the caller's stroke, draws the segment and restores the stroke. Every segment therefore starts in the "on" part of the pattern. The last segment runs through a separate branch that also computes a unit vector and draws two short lines from the tip back to points 20 px behind and 10 px to each side. It draws them while the dashed stroke is still set, so the arrowhead is dashed as well.

Take two segments, (0,0)–(0,13) and then (0,13)–(20,13). The first segment is on from 0 to 5, off from 5 to 10, and on again from 10 to 13. The second segment starts at phase 0, so it is on from 0 to 5 along x. At the corner that gives an unbroken dash of 3 + 5 = 8 px, while every other dash is 5 px. Depending on where a bend falls, the corner shows an overlong dash or a gap that is too wide.

The arrowhead has the same problem. Each of its sides is sqrt(20² + 10²), about 22.4 px long. With the {5} pattern, each side is drawn as on 5, off 5, on 5, off 5, on about 2.4. An open arrowhead drawn that way reads as scattered ticks, not a chevron.

The existing comment already admits the third problem. When the last segment has zero length, both divisions are 0/0, so ux and uy are NaN, and every derived coordinate is NaN and casts to 0. If the last segment is (20,13)–(20,13), the current code draws two lines from (0,0) to (20,13). These are spurious lines to the origin of the drawing area.

One obvious fix would be to gather all segments into a single Path2D and draw it with one dashed stroke, since Java2D keeps the dash phase running along a path. But that means restructuring the loop, switching to double-precision shapes, and deciding how to treat segments that do not join. A smaller step gives the same visual result and keeps the per-segment drawLine calls and integer coordinates. I keep a running length, recorrido, and start each segment's stroke at phase recorrido % ciclo. Here ciclo is twice the single pattern entry, 10, because a one-element dash array means 5 on and 5 off. In the example, the second segment starts at phase 13 % 10 = 3. It finishes the 2 px still owed to the dash begun on the first segment, then goes off for 5 px. The corner dash is 5 px like all the others.

The phase is computed from the exact double length, but drawLine still receives truncated integer coordinates. The drawn length of a segment can therefore differ from largo by about a pixel, and a slight offset can survive at a bend. I accept that. It is far smaller than the up to 5 px jump the pattern makes today. Moving everything to double-precision shapes could be a later step if it ever matters.

The dash array, the cycle length and the saved caller stroke move to the top of the method, so the else branch disappears. Every segment, the last one included, is drawn by the same few lines. The saved stroke is still restored right after each segment and again after the arrowhead, so the caller's Graphics2D is never left dashed. The colour is still set to blue inside the loop. For an empty list nothing is drawn and the stroke is never changed.

For direction, ux and uy become method-level variables with a flag, hay_direccion. Every segment with positive length updates them, and a zero-length segment leaves them alone. The arrowhead branch runs only when i is the last index and some direction has been found. For the zero-length case above, the direction comes from the preceding segment, (1,0). The tip stays at (20,13), the back point is (0,13), and the two sides end at (0,23) and (0,3). That is a proper arrow pointing right, with no lines to the origin. If every segment has zero length, the connector draws nothing visible and no arrowhead, which is better than lines to (0,0). The perpendicular and back-point arithmetic is unchanged, and so is the geometry of 20 px back and 10 px out. The two side lines are now drawn with a solid BasicStroke of width 1 with the same cap and join settings. Only the dashing goes away, not the thickness.

The class comment says that only the last segment needs the arrow check and that the others are just drawn. That stays true, but I add a sentence to it about the continuous pattern and the solid arrowhead. The old in-method comment about NaN becomes false, so it is rewritten to describe the borrowed direction and the case without an arrowhead. The paintPort comment, which says the arrowhead comes from paintLines, is still accurate. The factory keeps constructing the class the same way, and paintLines and paintPort keep their signatures.

A test should render a few connectors into a small image and check pixels. For an L-shaped connector whose first leg is 13 px, there should be a gap 2 px past the corner on the second leg. An arrowhead on a straight 40 px connector should have all pixels set along both sides. A connector ending in a zero-length segment should leave the region near (0,0) untouched. An all-zero-length connector should paint nothing.

@@ -18,12 +18,27 @@
  *y volviendolo a poner luego, y por otro lado, al estar el puerto al final
  *únicamente hay que revisar cuando la traza es la última de las que se dibujan
  *para saber que es el caso en el que hay que poner la flecha o no, cuando no es 
- *la traza final sólo hay que pintar la línea
+ *la traza final sólo hay que pintar la línea.
+ *El patrón de la discontinuidad sigue de un tramo a otro sin reiniciarse, y la flecha
+ *se pinta con trazo continuo, tomando la dirección del último tramo con longitud.
  */
 public class DrawConnectorUMLUse extends SimpleDrawConnector{
 	
 	@Override
 	public void paintLines( Graphics2D g, List<Line> trazas){
+		//Patrón de la discontinuidad de la línea y longitud de un ciclo (trazo más hueco)
+		float dash1[] = {5};
+		float ciclo = 2*dash1[0];
+		// Length already dashed along the connector. Each segment starts the pattern at
+		// that phase, so the dashes run on across bends instead of restarting.
+		double recorrido = 0;
+		// Direction of the last segment with length, used for the arrowhead.
+		double ux = 0;
+		double uy = 0;
+		boolean hay_direccion = false;
+		// The caller's stroke is saved and restored so later painting on g is not left
+		// dashed.
+		Stroke strk = g.getStroke();
 		for( int i=0;i<trazas.size();i++){
 				g.setColor(Color.BLUE);
 				Line l= trazas.get(i);
@@ -33,12 +48,27 @@
 				double x1=l.getStartPoint().getX();
 				double y1=l.getStartPoint().getY();
 				
+				double largo=Math.sqrt( Math.pow((x2-x1),2 ) + Math.pow( (y2-y1),2) );
+				
+				//Nuevo trazo de línea discontinua, desfasado según lo ya recorrido.
+				BasicStroke dashed = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,dash1,(float)(recorrido%ciclo));
+				g.setStroke(dashed);
+				g.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+				g.setStroke(strk);
+				recorrido+=largo;
+				
+				// A segment with length sets the direction the arrowhead follows; a zero-length
+				// one keeps the direction of the segment before it.
+				if(largo>0){
+					ux=(x2-x1)/largo;
+					uy=(y2-y1)/largo;
+					hay_direccion=true;
+				}
+				
 				// Only the last segment gets the open arrowhead, 20 px back and 10 px to each side
-				// of its end point. Its line runs all the way to the tip. A zero-length last
-				// segment gives NaN, and all casts become 0.
-				if(i==trazas.size()-1){
-					double ux=(x2-x1)/Math.sqrt( Math.pow((x2-x1),2 ) + Math.pow( (y2-y1),2) );
-					double uy=(y2-y1)/Math.sqrt( Math.pow((x2-x1),2 ) + Math.pow( (y2-y1),2) );
+				// of its end point, drawn with a solid stroke. When no segment has length there is
+				// no direction and no arrowhead is drawn.
+				if(i==trazas.size()-1 && hay_direccion){
 					// vector perpendicular
 					double vx=-uy;
 					double vy=ux;
@@ -52,37 +82,13 @@
 					// parte mas alejada puerta a otro lado
 					double perpendicular_abajo_x=atras_x-10.0*vx;
 					double perpendicular_abajo_y=atras_y-10.0*vy;
-					//Patrón de la discontinuidad de la línea
-					float dash1[] = {5};
-					//Nuevo trazo de línea discontinua.
-					BasicStroke dashed = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,dash1,0);
-					
-					// The caller's stroke is saved and restored so later painting on g is not left
-					// dashed.
-					Stroke strk = g.getStroke();
-					
-					g.setStroke(dashed);
-
-					g.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+					//Trazo continuo del mismo grosor para la punta de la flecha
+					g.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
 					
 					g.drawLine( (int)perpendicular_arriba_x, (int)perpendicular_arriba_y, (int)x2, (int)y2);
 					g.drawLine( (int)perpendicular_abajo_x, (int)perpendicular_abajo_y, (int)x2, (int)y2);
 					
 					g.setStroke(strk);
-				}
-				else{
-					float dash1[] = {5};
-					//Nuevo trazo de línea discontinua.
-					BasicStroke dashed = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,dash1,0);
-					
-					Stroke strk = g.getStroke();
-					
-					g.setStroke(dashed);
-
-					g.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
-					
-					g.setStroke(strk);
-					
 				}
 		}
 	}
